Chat screens page through a room's stored messages, but the chat store gives them no way to tell whether older messages are left. Today the only signal is that asking past the oldest page returns the same first message again, and the screens have to spot that. For a room with exactly a whole number of pages, that means one extra useless load before the screen learns it is done. The store should be able to say how many messages a room holds for the logged-in user, and whether another page would bring anything new.

The reader, getChatInfoByRoomId, builds its filter from two things: the owner CC and the room id. It limits the rows to page times PAGE_SIZE, ordered by _id descending, then reverses the list so the oldest message comes first. Its doc comment says plainly that "asked past the oldest, the same first message comes back, which the chat screens read as 'no more'". So the store's only answer to "are there older messages?" is a side effect. A screen has to load a page, compare its first element with the first element of the previous page, and conclude.

That is awkward in a few ways. It always costs one extra full query and one extra set of ChatInfo objects after the history runs out. It relies on comparing messages, and two genuinely different messages can look alike. It also gives the wrong impression when a room holds an exact multiple of ten messages. Say a room has 20 messages. Page 2 returns all 20, and the screen cannot know yet that there is nothing more. Page 3 also returns those same 20, and only then does the repetition show.

What is missing is a count of the rows the reader filters on. With a count, the question has a direct answer: there is another page when the room holds more than page times PAGE_SIZE rows.

I want two public entry points. One returns the raw count for a CC and room, which a screen may want for its own display. The other answers the paging question for a given page number, so callers do not reimplement the comparison with a hard-coded 10. PAGE_SIZE is private, so the comparison belongs here anyway.

The important detail is that the count must look at exactly the rows the page query looks at. Today the selection string "cc = ? AND roomID = ?" and its argument array are written inline in the db.query call. If I copied that string into a second query, the two could drift apart later. So I lift the selection into a private constant and the argument building into a small private helper, and use both in the page query and in the count.

The argument helper keeps the existing String.valueOf calls unchanged. A null CC therefore still becomes the text "null", which no stored row holds. The reader's documented behaviour, "Logged out (no CC), nothing is found", stays true, and the count for a logged-out user is 0 for the same reason. The page query's arguments, ordering and limit string stay exactly as before; only where the selection and arguments come from changes. The callers' calls to getChatInfoByRoomId keep receiving the same lists.

For the count I considered a few ways to get it. One is fetching the rows and taking getCount on the cursor, but that reads every column of every row just to count them. Another is DatabaseUtils, which would bring in a new class for one line. The simplest choice that uses only what the file already calls is db.query on the same table with a single "COUNT(*)" column and no ordering or limit. Its cursor has exactly one row; I read it with moveToFirst and getInt(0), falling back to 0 if no row comes back.

The method opens and closes the database the same way the other two methods do, with the fresh helper from open. It is static synchronized like them, so a count never overlaps an insert coming from the chat connection's thread.

The paging method returns getChatCountByRoomId(...) > page * PAGE_SIZE. It is synchronized on the class as well. Since it calls another synchronized static method of the same class, the lock is re-entrant and there is no deadlock.

Working an example through with a room of 25 messages for CC "20130001":
- Page 1 returns 10 messages, and the new check gives 25 > 10, true.
- Page 2 returns 20, and 25 > 20 is true.
- Page 3 returns all 25, and 25 > 30 is false, so the screen knows it is done without asking for page 4.
- With exactly 20 messages, page 2 gives 20 > 20, false, immediately. The old way needed page 3 to come back identical.

Edge cases follow from the same comparison:
- An empty room counts 0, so the check is false for page 1 and up.
- Page 0, which the reader answers with no rows because the limit string is "0", gives true for any non-empty room. That is correct, since page 1 would bring messages.
- A logged-out user counts 0 and gets false.

I am not changing what getChatInfoByRoomId returns past the oldest page. Screens may still depend on the repeated first message, so that documented behaviour stays. Its comment only gains a pointer to the direct answer.

The comments need mending where they describe the file's job. The header summary mentions only AddChat and getChatInfoByRoomId, the class comment describes only the database, its rooms and its calls, and the PAGE_SIZE comment says only that it sets the query limit. Each of these now gets a clause for the count and the paging check, so none of them is left incomplete. The column-order warning on COLUMNS stays true, because the count query does not use COLUMNS.

A test should pin down several things:
- The count for a room with a known number of AddChat calls.
- That rows of another CC in the same room are not counted, mirroring the existing test that adds a "1002" row next to "1001" rows.
- That another room id is not counted.
- The true/false switch of the paging check exactly at a multiple of ten.
- That a null CC counts 0.

Inserts arrive asynchronously in some tests, so checks written there should probably poll in the same way as the existing loop does before asserting.

@@ -2,6 +2,8 @@
  * Stores chat messages as rows of one SQLite table and reads them back a page at a time. AddChat
  * flattens a ChatInfo into columns, booleans as 1 or 0; getChatInfoByRoomId filters by owner CC
  * and room, takes the newest rows and rebuilds ChatInfo objects in time order.
+ * getChatCountByRoomId counts the same rows, and hasMorePages compares that count with what a
+ * page reaches, so screens need not guess the end of a room's history.
  */
 package com.mibevik.db;
 
@@ -21,10 +23,13 @@
  * The circle chats (group and private), kept in their own SQLite database. A room is a circle id
  * or a friend's name; rows belong to the logged-in user's CC. Each call opens and closes the
  * database, one call at a time: AddChat is also called from the chat connection's thread.
+ * Besides the pages themselves, a room's message count and whether a further page exists can be
+ * asked for, so a chat screen can stop offering older messages once it has them all.
  */
 public class CircleChatDBService {
 	/**
-	 * Rows per page; the query limit is the page number times this.
+	 * Rows per page; the query limit is the page number times this, and hasMorePages compares the
+	 * room's count against the same product.
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
@@ -33,6 +38,19 @@
 	 */
 	private static final String[] COLUMNS = { "cc", "fromCC", "fromName", "message", "roomID",
 			"time", "toCC", "toName", "userName", "isMySend", "isImage" };
+	/**
+	 * The rows of one room for one CC; shared by the page query and the count so both always look
+	 * at the same rows.
+	 */
+	private static final String ROOM_SELECTION = "cc = ? AND roomID = ?";
+
+	/**
+	 * Arguments for ROOM_SELECTION. String.valueOf turns a missing CC into "null", which no row
+	 * holds, so a logged-out user finds nothing and counts zero.
+	 */
+	private static String[] roomArgs(String myCC, String roomId) {
+		return new String[] { String.valueOf(myCC), String.valueOf(roomId) };
+	}
 
 	private static SQLiteDatabase open(Context context) {
 		// A fresh helper on every call, over the application context; the table is created the
@@ -75,16 +93,16 @@
 
 	/**
 	 * The newest page * 10 messages of the room, oldest first; asked past the oldest, the same
-	 * first message comes back, which the chat screens read as "no more". Logged out (no CC),
-	 * nothing is found.
+	 * first message comes back, which the chat screens read as "no more"; hasMorePages answers
+	 * that directly. Logged out (no CC), nothing is found.
 	 */
 	public static synchronized List<ChatInfo> getChatInfoByRoomId(Context context, String myCC, String roomId, int page) {
 		List<ChatInfo> list = new ArrayList<ChatInfo>();
 		SQLiteDatabase db = open(context);
 		// Page 2 gives limit 20: the 20 highest _ids for this CC and room, newest first; page 0
 		// gives no rows.
-		Cursor c = db.query("chat", COLUMNS, "cc = ? AND roomID = ?",
-				new String[] { String.valueOf(myCC), String.valueOf(roomId) }, null, null, "_id DESC", String.valueOf(page * PAGE_SIZE));
+		Cursor c = db.query("chat", COLUMNS, ROOM_SELECTION, roomArgs(myCC, roomId), null, null,
+				"_id DESC", String.valueOf(page * PAGE_SIZE));
 		while (c.moveToNext()) {
 			ChatInfo chat = new ChatInfo();
 			chat.setCc(c.getString(0));
@@ -106,4 +124,26 @@
 		Collections.reverse(list);
 		return list;
 	}
+
+	/**
+	 * How many messages the room holds for this CC, whatever the page; 0 for an empty room or
+	 * when logged out.
+	 */
+	public static synchronized int getChatCountByRoomId(Context context, String myCC, String roomId) {
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query("chat", new String[] { "COUNT(*)" }, ROOM_SELECTION, roomArgs(myCC, roomId),
+				null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Whether asking for the next page would bring older messages: true while the room holds more
+	 * than page * 10 rows. For a 25-message room it is true after page 2 and false after page 3.
+	 */
+	public static synchronized boolean hasMorePages(Context context, String myCC, String roomId, int page) {
+		return getChatCountByRoomId(context, myCC, roomId) > page * PAGE_SIZE;
+	}
 }
